Today the order in which a video is restored from a Parcel is spelled out a second time, deep inside the CREATOR. There it sits far from writeToParcel and assigns every field through a temporary object. The two thirteen-step sequences must match exactly, with duration out of declaration order, but they are hard to compare side by side. The restoring logic should move into the class itself, next to the writing logic, so that the pairing is obvious and the CREATOR is trivial. The wire format, field values and how other code creates instances must not change.

The class writes its thirteen fields into a Parcel in writeToParcel. The same sequence appears a second time inside the anonymous CREATOR's createFromParcel. That method builds a fresh instance through the no-argument constructor, then assigns placeId, id, name, picUrl, type, videoUrls, descripton, isCollect, lowVideoUrls, highVideoUrls, superVideoUrls, duration and sourceUrl one by one through the temporary variable info. A Parcel is positional, so these two sequences are effectively one contract written twice. The class comment and the inline comment both already warn about this.

The weakness is not a wrong value today; the sequences do match. The problem is the shape. The read side is nested two levels deep inside an anonymous class, below newArray. Every assignment carries the info. prefix, and the method ends in a return of that temporary. Anyone checking that duration is read after superVideoUrls, as it is written, has to scroll between two distant blocks with different indentation and syntax. The usual Android idiom is a constructor that takes the Parcel, with the CREATOR reduced to a one-line delegation. That is exactly the simplification the code suggests.

I plan a private constructor taking a Parcel, placed directly above writeToParcel. It assigns the fields by plain name in the same thirteen-step sequence. The constructor and the writer then read as a matched pair on one screen. createFromParcel shrinks to returning new VideoEntity(source). The anonymous class can reach a private constructor of its enclosing class, so the constructor does not need to be any more visible than that. Keeping it private means no other code starts building entities from raw Parcels.

One consequence matters for the rest of the program. The class has no declared constructor, so Java supplies a public no-argument one. The moment I declare the Parcel constructor, that implicit constructor disappears. Other code very probably creates VideoEntity instances directly, for example when parsing video lists for the adapter and the fragment. So I must also declare an explicit public no-argument constructor with an empty body. Without it those callers would stop compiling. With it, every existing new VideoEntity() keeps working and still yields the same default field values: null Strings and zero ints.

I also considered other ways to deduplicate. One is a single helper that both reads and writes by switching on a direction flag. That would be more clever than clear, and it mixes readString with writeString calls in ways the file does not use anywhere else. Another is reflection over the declared fields. That would tie the wire order to declaration order, which here is not the Parcel order: duration is declared fifth but travels twelfth. That would break compatibility with anything already parcelled, so it is out. The constructor approach changes where the reads live, not what they read.

Nothing on the wire changes. Writing still emits four Strings, an int, two Strings, an int, then five Strings. Reading still consumes them in that order. Consider an entity with placeId "p1", id "42", name "Soup", picUrl "pic", type 2, videoUrls "a,b", descripton "d", isCollect 1, lowVideoUrls "l", highVideoUrls "h", superVideoUrls "s", duration "03:15" and sourceUrl "src". Today writeToParcel followed by createFromParcel yields an entity with those same thirteen values. After the refactor the same write followed by the delegating createFromParcel yields them again, with duration still "03:15" and sourceUrl still "src". A Parcel written by the old code is read identically by the new constructor, because the read calls are identical and in the same order. Null Strings also survive unchanged, since writeString and readString handle null the same way in both places. For example, an entity whose lowVideoUrls is null still comes back with null there.

newArray, describeContents and the flags argument stay as they are. The public fields keep their names, because players and adapters read highVideoUrls, superVideoUrls, lowVideoUrls, isCollect, sourceUrl, picUrl, name and duration directly. Code that reads an entity back out of an intent keeps working, because the CREATOR field keeps its name and type.

Several comments become false and need mending. The class comment says writeToParcel and the CREATOR's createFromParcel read and write the fields; it should now name the Parcel constructor that the CREATOR delegates to. The inline comment above createFromParcel describes reading each field itself. It should say that the method delegates, and the warning about moving duration belongs on the new constructor instead. The javadoc on writeToParcel should add that the constructor directly above reads the same sequence, so the two change together.

A test should pin down the round trip. Fill every field with a distinct value, including distinct non-zero type and isCollect and a non-null duration. Write the entity to a Parcel, reset its data position to zero, and call CREATOR.createFromParcel. Then assert every field equals the original. A second case should leave several Strings null and check that they come back null while the later fields keep their values. That would catch any accidental reordering in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Carries one video's ids, name, picture, duration, the videoUrls with low, high and super
  * variants, and sourceUrl, and implements Parcelable so instances can pass through an Android
- * Parcel. writeToParcel and the CREATOR's createFromParcel read and write the same thirteen fields
- * in the same sequence; duration sits near the end rather than in declaration order, and both
- * sides have to keep it there.
+ * Parcel. writeToParcel and the private Parcel constructor, to which the CREATOR delegates, write
+ * and read the same thirteen fields in the same sequence; duration sits near the end rather than
+ * in declaration order, and both sides have to keep it there.
  */
 package com.ralsadex.recipe.entity;
 
@@ -26,6 +26,9 @@
     public String superVideoUrls;
     public String sourceUrl;
 
+    public VideoEntity() {
+    }
+
     /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
@@ -35,8 +38,30 @@
     }
 
     /**
+     * Restores an instance written by writeToParcel. A Parcel carries no field names, so the reads
+     * below follow the write sequence exactly; moving one read, such as duration, would give every
+     * later field the wrong value.
+     */
+    private VideoEntity(Parcel source) {
+        placeId = source.readString();
+        id = source.readString();
+        name = source.readString();
+        picUrl = source.readString();
+        type = source.readInt();
+        videoUrls = source.readString();
+        descripton = source.readString();
+        isCollect = source.readInt();
+        lowVideoUrls = source.readString();
+        highVideoUrls = source.readString();
+        superVideoUrls = source.readString();
+        duration = source.readString();
+        sourceUrl = source.readString();
+    }
+
+    /**
      * Writes eleven Strings and two ints: type goes after picUrl, isCollect after descripton, and
-     * duration after superVideoUrls. The flags argument arg1 is ignored.
+     * duration after superVideoUrls. The flags argument arg1 is ignored. The Parcel constructor
+     * above reads the same sequence back, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
@@ -61,25 +86,10 @@
             return new VideoEntity[size];
         }
 
-        // Reads each field in the exact write sequence; because a Parcel carries no field names,
-        // moving one read, such as duration, would give every later field the wrong value.
+        // Delegates to the Parcel constructor, which keeps the read sequence beside writeToParcel.
         @Override
         public VideoEntity createFromParcel(Parcel source) {
-            VideoEntity info = new VideoEntity();
-            info.placeId = source.readString();
-            info.id = source.readString();
-            info.name = source.readString();
-            info.picUrl = source.readString();
-            info.type = source.readInt();
-            info.videoUrls = source.readString();
-            info.descripton = source.readString();
-            info.isCollect = source.readInt();
-            info.lowVideoUrls = source.readString();
-            info.highVideoUrls = source.readString();
-            info.superVideoUrls = source.readString();
-            info.duration = source.readString();
-            info.sourceUrl = source.readString();
-            return info;
+            return new VideoEntity(source);
         }
     };
 }
